When the repository search throws, the user gets an empty list and "La recherche est indisponible. Réessayez.", even if the local catalog holds matching entries. That catalog is already scanned when the repository answers with no results. A failed request should also bring back local matches, without the error message. The message should still appear when the local catalog has no match either.

The local scan hangs directly off the repository call through `ifEmpty`, so it runs only when `viewModel.repository.search(term, limit = 500)` returns normally with an empty list. If that call throws, control jumps past the scan to the general `catch (_: Exception)`, which clears `loading`, sets the French message and returns `emptyList()`. The fallback is therefore skipped in the case where it is most useful, because the scan reads `viewModel.repository.catalog.value`, which does not depend on the search request succeeding.

I want the failure of the request to be handled where the request is made. An inner `try` around the repository call produces an empty list on failure and remembers the exception, so the existing `ifEmpty` block runs unchanged for both an empty answer and a failed one. The other option is to run the scan from the outer `catch`, but that would need a second copy of the exact and fuzzy passes, and an exception thrown by the scan there would escape the handler. Keeping one scan inside the outer `try` avoids both problems.

The remembered exception matters once the scan is done. If the scan finds something, the search has an answer, so `loading` goes to false and the message is not set. If the scan finds nothing, returning a silent empty list would suggest that no entry exists, although the repository never answered. In that case I rethrow the stored exception, and the outer handler produces the same message and empty list as today. `CancellationException` needs its own inner branch because it is also an `Exception`: without that branch, a cancelled request would be treated as a failed one and would start scanning the catalog instead of propagating.

Take the term "news" with a catalog that holds one matching entry, and a repository search that throws. Under the present lines the result is an empty list with "La recherche est indisponible. Réessayez.". Under the new lines the result is that one entry, `loading` is false and the message is not set. With the same failure and a catalog without any match, both versions return an empty list with the message. When the repository returns an empty list normally and the scan also finds nothing, no exception is stored, so the result stays an empty list without the message.

`SearchLoader` passes on whatever `ChannelSearch.search` returns, so it receives local matches after a failed request and needs no change. The opening comment and the comment in the outer handler both have to describe the new rule. Tests should pin down a throwing repository with a local match, a throwing repository without one, and a request that throws `CancellationException`, which must propagate without the message being set. The first two should also check that `loading` ends up false.

@@ -1,8 +1,8 @@
 /*
  * Runs catalog refresh, provider tests and text search through the view model's repository,
  * updating its loading, message and provider-test state. Search trims the query, pauses 280 ms,
- * asks the repository for up to 500 results and, if none come back, scans the flattened local
- * catalog.
+ * asks the repository for up to 500 results and, if none come back or the request fails, scans the
+ * flattened local catalog. A failed request is reported only when that scan finds nothing either.
  */
 package app.playback
 
@@ -45,7 +45,19 @@
             // If the coroutine is cancelled during this pause, delay throws and no repository
             // search runs.
             delay(280)
-            viewModel.repository.search(term, limit = 500).ifEmpty {
+            // A failed request counts as an empty answer here, so the local scan below still runs.
+            // The exception is kept in case that scan finds nothing.
+            var failure: Exception? = null
+            val found: List<MediaEntry> = try {
+                viewModel.repository.search(term, limit = 500)
+            } catch (cancellation: CancellationException) {
+                // A cancelled request must not start the local scan.
+                throw cancellation
+            } catch (error: Exception) {
+                failure = error
+                emptyList()
+            }
+            found.ifEmpty {
                 val entries = viewModel.repository.catalog.value.flatten()
                 // The local scan checks for cancellation every 256 entries.
                 val exact = entries.filterIndexed { index, entry ->
@@ -60,12 +72,19 @@
                         entry.matchesTerm(term, isFuzzy = true)
                     }
                 }.take(500)
-            }.also { viewModel.loading.value = false }
+            }.also { results ->
+                // Without any local match, the failed request is handled by the last catch below.
+                if (results.isEmpty()) {
+                    failure?.let { throw it }
+                }
+                viewModel.loading.value = false
+            }
         } catch (cancellation: CancellationException) {
             // Rethrown so cancellation propagates instead of being shown as an error message.
             throw cancellation
         } catch (_: Exception) {
-            // Any other failure yields an empty list and a French retry message.
+            // A failed request without local matches, or a failure of the scan itself, yields an
+            // empty list and a French retry message.
             viewModel.loading.value = false
             viewModel.message.value = "La recherche est indisponible. Réessayez."
             emptyList()
